On the set-new-password screen, one brand gets a description along with the error title. When the app has no dedicated title for an error, that brand's error carries the same generic text as both title and description, so the message probably reads twice. The generic text should be sent only once in that case. Errors with a dedicated title, and all other brands, should behave as they do now.

The title and the description are chosen independently, although both can end up as the same string. The title is picked from `error`: codes 105 and 106 have their own strings, 422 looks up the throwable's message as a resource name, and everything else falls back to `formatString(2132018612)`. The description is that same `formatString(2132018612)` whenever `Brand.current()` matches the one brand being tested, and null otherwise. Nothing relates the two, so for that brand the fallback title always comes with an identical `message`.

Take a throwable that is not a `NetworkError`, which gives code -1. On the brand with a description, the present code builds an error whose `title` and `message` are both the text of 2132018612; with the new code the `title` is that text and the `message` is null. For code 105 on the same brand, the title is the text of 2132017363 and the description is the generic text. Those two resources have separate roles, so that pair stays exactly as it is.

The missing piece of information is whether a dedicated title was found. The current chain hides this, because the 422 branch applies its own fallback and returns a plain title either way. I therefore let the selection produce null when there is no dedicated title, apply the generic fallback once afterwards, and pass the description on only when `dedicatedTitle` is not null. A `when` over `error` suits this, since every branch tests the same value. Testing the code alone would not be enough: a 422 can have a null message, or a name for which `formatResourceByName` returns null, and both cases end with the generic title too.

Comparing the finished title with the description would be a smaller change, and it would also catch a 422 whose resource name happens to resolve to the generic text. I prefer not to let the decision depend on equality between two localised strings, and a server naming that particular resource is probably rare. In that one case the text would still appear in both fields. Sending a null `message` introduces no new kind of value, because every other brand already gets null there. How the view model and the screen lay out an error without a description still deserves a quick look on this brand.

Tests should pin down the error handed to `postError` on the brand with a description. Codes 105 and 106, and a 422 with a resolvable name, must keep both their title and the generic description. Code -1, an unlisted code, a 422 with a null message and a 422 with an unknown name must carry the generic title and a null `message`. On any other brand, `message` must be null for all of these, and the code must be preserved throughout.

@@ -118,27 +118,28 @@
         // Any throwable that is not a NetworkError gets code -1, which falls through to the
         // generic title below.
         val error = (throwable as? AppError.NetworkError)?.code ?: -1
-        // For example, code 105 and code 106 each get a dedicated title. Code 422 treats the error
-        // message as a resource name, and -1 or any other code gets the generic title.
-        val title = if (error == 105)
-            formatString(2132017363)
-        else if (error == 106) {
-            formatString(2132017828)
-        } else if (error == 422) {
-            // If the message is null, or the name lookup returns null, the generic title is used
-            // instead.
-            throwable.message?.let { formatResourceByName(it) } ?: formatString(2132018612)
-        } else {
-            formatString(2132018612)
+        // Code 105 and code 106 each get a dedicated title. Code 422 treats the error message as a
+        // resource name, and -1 or any other code has no dedicated title.
+        val dedicatedTitle = when (error) {
+            105 -> formatString(2132017363)
+            106 -> formatString(2132017828)
+            // This is null if the message is null or the name lookup returns null.
+            422 -> throwable.message?.let { formatResourceByName(it) }
+            else -> null
         }
+        // Without a dedicated title, the generic title is used instead.
+        val title = dedicatedTitle ?: formatString(2132018612)
 
         val description =
             if (Brand.current() == Brand.Betsson) formatString(2132018612) else null
+        // The generic title has the same text as the description, so the description is only sent
+        // along with a dedicated title.
+        val shownDescription = if (dedicatedTitle != null) description else null
         // The rebuilt error keeps the original code and is posted back to the view model for
         // display.
         val networkError = AppError.NetworkError(
             title = title,
-            message = description,
+            message = shownDescription,
             code = error
         )
         viewModel.postError(networkError)
